Today, asking the controller for the user-agent heartbeat payload always yields a non-empty string when network permission is granted, even when storage holds no heartbeats. In that case the string is just a compressed, encoded form of an empty heartbeat list. A caller that attaches this value to outgoing requests ends up sending a header that carries no dates at all.

I would like an opt-in setting, changeable on an already-built controller, under which an empty store produces an empty string instead. That is the same value callers already get without network permission. The default behaviour must stay exactly as it is now.

Look at buildHeartbeatPayload. Under the controller lock it gets the storage, reads the entries with getHeartbeats and then calls cleanup. After that it wraps each entry as an object with "agent" and "dates", puts the array under "heartbeats" next to "version" "2", and runs the JSON text through gzip and URL-safe unpadded Base64. The comment just before the final object says so outright: with no entries, heartbeats is an empty array and a payload is still produced. So getUserAgentHeartbeats, which hands this work to the executor whenever NetworkUtils reports permission, never completes with an empty value once permission is granted. The only way a caller sees "" today is the no-permission branch.

Take two example inputs. First, one entry with agent "a" and dates ["2024-01-01"]. That gives a Base64 line encoding the gzip of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, before and after the change. Second, an empty store. Today that gives a Base64 line encoding the gzip of {"heartbeats":[],"version":"2"}. That is a few dozen characters with no useful content. With the new option switched on, it gives "". With the option off, it gives the same line as today.

My first question is where the option should live. The fields are public final and all set in the constructors, so a constructor parameter looks natural. But the instance a container hands out is built by buildInstance through the private constructor. That path reads only the dependencies declared in getComponent, and nothing there could carry a boolean. I would have to add a new dependency to the component declaration, and that touches the container contract. A setter works on any instance, including container-built ones, and it leaves the constructors and getComponent alone. So I make it a private boolean field, omitEmptyPayload, with a synchronized setter and getter.

Synchronizing the accessors matters. buildHeartbeatPayload reads the flag inside its own synchronized (this) block, so a value written under the same lock is guaranteed to be visible there. It also means a flip of the setting cannot land between getHeartbeats and the decision to skip encoding. That keeps the class comment true: adding, reading-then-cleaning and status checks never interleave.

Next, where the check goes. I could test for emptiness in getUserAgentHeartbeats before scheduling the callable. But that would mean reading storage on the caller's thread and outside the lock, and it would split the read from the cleanup the payload path performs. The callable created with type 1 probably ends up in callBuildHeartbeatPayload, so putting the check inside buildHeartbeatPayload covers every route to the payload. I place it right after store.cleanup(). That way housekeeping on the store runs exactly as it does now, whether or not a payload is encoded. The check only short-circuits the JSON, gzip and Base64 work. The condition is entries.isEmpty() together with the flag. The existing loop already relies on entries.size(), so a null list is not a case this method handles today, and I add no new assumption there.

The return value on that branch is "". I chose it because getUserAgentHeartbeats already uses Tasks.forResult("") for the no-permission case. A caller that already treats "" as "nothing to send" needs no new handling, and returning null would force every consumer of the task to deal with a new result. The static bridge callBuildHeartbeatPayload passes the string through unchanged, and it has no new exception paths, so the DelegatingCallable calls keep compiling and behave as before when the option is off.

Some comments become inaccurate and need fixing. The remark that an empty store still produces a payload is now only true with the option off, so I extend it to name both cases. The class header describes what the two async methods return. I add a sentence there saying the payload may be empty by choice, so a reader of the header does not assume "" always means missing permission.

The edge cases are narrow. With the option on and at least one entry, nothing changes, because the check needs an empty list. Say the option is toggled while a payload build is waiting for the lock. The setter also needs the lock, so the build sees either the old or the new value in full, never a mix. flushAllAsync, flushStorage and getHeartbeatStatus neither read nor write the flag, so adding heartbeats and the send/markSent decision behave exactly as now.

A test should pin down four things. First, a controller whose storage returns an empty list still yields a non-empty payload by default, and that payload decodes back to {"heartbeats":[],"version":"2"}. Second, after setOmitEmptyPayload(true), the same storage yields "" and cleanup is still called once. Third, with the option on and a single stored entry, the payload matches the one produced with the option off. Fourth, isOmitEmptyPayload reports whatever was last set, and it starts out false.

@@ -6,7 +6,9 @@
  * their work to that executor through CallableAdapter, but only when NetworkUtils reports network
  * permission; otherwise they return already-completed tasks. flushStorage, buildHeartbeatPayload
  * and getHeartbeatStatus all lock on the controller, so adding, reading-then-cleaning and status
- * checks on the shared storage never interleave.
+ * checks on the shared storage never interleave. By default an empty store still yields an encoded
+ * payload of an empty heartbeat list; setOmitEmptyPayload(true) makes that case yield an empty
+ * string instead, the same value getUserAgentHeartbeats gives without network permission.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * flushStorage.
      */
     public final Provider2<LabelProvider> secondaryProvider;
+    /**
+     * When true, buildHeartbeatPayload returns an empty string instead of encoding an empty
+     * heartbeat list. Guarded by this controller's lock; false unless changed through
+     * setOmitEmptyPayload.
+     */
+    private boolean omitEmptyPayload;
 
     public HeartbeatController(Provider2<HeartbeatStorage> storeProvider, Set<HeartbeatListener> kinds, Executor executor, Provider2<LabelProvider> secondaryProvider, Context context) {
         this.storeProvider = storeProvider;
@@ -82,6 +90,22 @@
     public static HeartbeatStorage createStorage(Context context, String packageName) {
         return newStorage(context, packageName);
     } // end method createStorage(Context, String)
+
+    /**
+     * Chooses whether a payload is still produced when storage holds no heartbeats. When enabled,
+     * getUserAgentHeartbeats completes with an empty string in that case, so callers can skip
+     * sending a header that carries no dates. Storage cleanup runs either way.
+     */
+    public synchronized void setOmitEmptyPayload(boolean omit) {
+        this.omitEmptyPayload = omit;
+    } // end method setOmitEmptyPayload(boolean)
+
+    /**
+     * @return true when an empty store produces an empty string instead of an encoded payload
+     */
+    public synchronized boolean isOmitEmptyPayload() {
+        return this.omitEmptyPayload;
+    } // end method isOmitEmptyPayload()
 
     /**
      * Appends one heartbeat made of the current wall-clock milliseconds and the provider's current
@@ -113,6 +137,12 @@
             // cleanup is called only after getHeartbeats has returned the entries that this
             // payload will encode.
             store.cleanup();
+            // With the option on and nothing stored, skip the JSON, gzip and Base64 work and give
+            // the same empty result that callers already get without network permission. The
+            // flag is read under this lock, so a concurrent setOmitEmptyPayload cannot split it.
+            if (entries.isEmpty() && this.omitEmptyPayload) {
+                return "";
+            } // end if
             JSONArray debug = new JSONArray();
             // int index
             for (int i = 0; i < entries.size(); i++) {
@@ -123,8 +153,9 @@
                 debug.put(managerJson);
             } // end for
             // The final JSON has the shape
-            // {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"}. With no entries,
-            // heartbeats is an empty array and a payload is still produced.
+            // {"heartbeats":[{"agent":...,"dates":[...]},...],"version":"2"}. With no entries and
+            // omitEmptyPayload off, heartbeats is an empty array and a payload is still produced;
+            // with it on, the method has already returned an empty string above.
             JSONObject debugManager = new JSONObject();
             debugManager.put("heartbeats", debug);
             debugManager.put("version", "2");
